During a pan drag, the tooltip shows the value from before the current drag step. At the end of a drag, the owner is told dragging has stopped before the last movement is applied. Near zero, the tooltip also shows the raw value rather than the snapped one reported to the owner. The tooltip and the end-of-drag report should reflect the value actually applied.

Today every branch of the switch in onPanGesture calls scrollByX(dx) last. In phase 0, showTooltip builds the text from the value before the first delta. In phase 2, setTooltipText refreshes the text and only then does the value move, so the tooltip is always one step behind. Phases 1 and 3 are worse for the owner. They call busPanViewStoppedDragging, and afterwards scrollByX still sends a busPanViewValueChanged. An owner that commits or cleans up on "stopped dragging" therefore sees one more change after it thinks the drag is over.

Take a width of 200, a range of -1..1, a value of 0 and a phase-2 event with dx -50. Today the tooltip is set from 0 and then the value becomes 0.5. After the change, the scroll happens first and the tooltip text is built from 0.5. For a phase-3 event, the delegate today receives stopped-dragging and then a value change. After the change it receives the value change and then stopped-dragging.

I prefer applying scrollByX(dx) once, before the switch, over adding extra setTooltipText calls after each scroll. The scroll is the same in every phase, and hoisting it guarantees that every phase-specific action sees the updated value. The default branch then has nothing left to do. The comment above the switch describes the old order, so I rewrite it.

The tooltip also formats the raw currentValue, while the delegate and the bar use getCurrentValue, which reads values strictly between -0.1 and 0.1 as 0. With a stored 0.05, the bar is empty and the owner gets 0.0, but the tooltip formats 0.05. Switching setTooltipText to getCurrentValue makes it agree, and OverlayView already formats getCurrentValue the same way. Its doc comment has to change with it.

Edge cases: showTooltip calls setTooltipText itself, so the first text now includes the first delta. The early return for disabled gestures stays ahead of the scroll, so disabled views still don't move. A test should pin down the delegate order at phase 1 and 3 (value change before stopped-dragging), and that the tooltip text after a phase-2 step reflects the post-step snapped value.

@@ -277,14 +277,16 @@
         // seen the event.
         if (!isGesturesEnabled()) return;
 
-        // Every phase ends with scrollByX(dx). Phase 0 also opens the tooltip, phase 2 refreshes
-        // its text, and phases 1 and 3 close it and report the end of the drag before scrolling.
+        // Every phase first applies scrollByX(dx), so the tooltip and the delegate see the value
+        // including this step. Phase 0 then opens the tooltip, phase 2 refreshes its text, and
+        // phases 1 and 3 close it and report the end of the drag.
+        scrollByX(dx);
+
         switch (phase)
         {
             case 0:
             {
                 showTooltip();
-                scrollByX(dx);
             }
             break;
             case 1:
@@ -296,19 +298,11 @@
                 {
                     delegate.busPanViewStoppedDragging();
                 }
-
-                scrollByX(dx);
             }
             break;
             case 2:
             {
                 setTooltipText();
-                scrollByX(dx);
-            }
-            break;
-            default:
-            {
-                scrollByX(dx);
             }
             break;
         }
@@ -363,14 +357,14 @@
     }
 
     /**
-     * Does nothing until showTooltip has created the text view. It formats the raw field, not the
-     * snapped getCurrentValue result.
+     * Does nothing until showTooltip has created the text view. It formats the snapped
+     * getCurrentValue result, matching what the bar draws and the delegate receives.
      */
     private void setTooltipText()
     {
         if (volumeTooltipTextView != null)
         {
-            volumeTooltipTextView.setText(Helpers.panValueString(currentValue, getContext()));
+            volumeTooltipTextView.setText(Helpers.panValueString(getCurrentValue(), getContext()));
         }
     }
 }
